The fire-unlocking cutscene hard-codes its two dialogue lines as numbered steps that are spread over both the update logic and the drawing logic. Adding, removing or reordering a line means inventing new step numbers and keeping two switches in sync. The two pages also behave differently: the first stays on screen while space is held, but the second vanishes as soon as space is pressed. The dialogue should be an ordered list of pages. The power of fire should still be granted after the first page, and every page should stay visible until space is released.

Today the cutscene is a single integer, `etat`, that walks through 0, 1, 2, 3, 4, 5 and 99. Each number means something different. Step 0 locks the hero, turns him down and pauses. Steps 1 and 2 are the first dialogue, waiting for a press and then for a release. Step 3 is a pause. Steps 4 and 5 are the second dialogue, again press and then release. Step 99 unlocks the hero and marks the event finished. The text for each dialogue lives in `render`, keyed on the same numbers: case 1 and case 2 draw the first sentence, and case 4 draws the second.

The coupling is the real weakness. The meaning of "4" has to agree between `play` and `render`, and so does the fact that "5" draws nothing. A third line of text, or moving the moment the power is granted, would mean renumbering steps in two places that share no definition. The class comment and the javadoc on `etat` already have to spell out the numbering in prose, because the code itself does not say it.

There is also an inconsistency that follows directly from this numbering. During the first dialogue, `render` draws the box in both step 1 (waiting for the press) and step 2 (waiting for the release), so the text stays up while space is held. For the second dialogue only case 4 draws. Once space is pressed the state becomes 5, and the box disappears even though the key is still down and the cutscene has not moved on. That is almost certainly an accident of the two switches drifting apart rather than a design choice. The task asks for the two pages to behave alike.

My plan is to turn the dialogue into data. A static array of page texts holds the two existing sentences verbatim, typo included, since the text is not what this work is about. A second constant marks the page after which the power is granted, set to 0 to match today's behaviour. A new `page` field tracks which page is current. The step numbers become named constants. Only the distinct phases remain: start, page shown and waiting for space, page still shown and waiting for release, pause between pages, and end. I keep the values 0, 1, 2, 3 and 99 for those names, so the numbering still reads the same to anyone who remembers it. `etat` is private, so nothing outside the class depends on the values anyway.

One alternative the current code suggests is to keep the switch and just add a case 5 to `render`. That fixes the vanishing text, but it leaves the duplication in place and the next page would again need three new numbers. Another option is to make the page list a constructor parameter so other events could reuse the class. But the class is a singleton built only through `initInstance(Heros)`, and Game calls it with just the hero. Changing that signature is not asked for and would ripple outward, so the pages stay a private constant of this event.

With the pages in an array, `play` collapses to one dialogue loop. The start step locks the hero, sets the direction, resets `page` to 0, moves to the dialogue phase and calls `Game.pause(1)` exactly as before. The dialogue phase moves to the release phase when space is down. In the release phase, once space is up, `selec` plays as it did on both releases before. If the page just closed is the power page, a small private helper creates the `AnimationTransformation` at the hero's position plus 16, sets `PEUT_TIRER_FEU` and plays `powerup`. Then `page` is incremented. If pages remain, the state goes to the pause phase, which calls `Game.pause(1)` and returns to the dialogue phase. Otherwise it goes straight to the end phase. The end phase is unchanged apart from its name: it unlocks the hero, sets `finish` and pauses.

I checked that the sequence matches the old one for the current two pages. Page 0 closing triggers the grant and then the pause, as step 2 followed by step 3 did. Page 1 closing plays `selec` and goes straight to the end, as step 5 going to 99 did, with no extra pause in between. The only reordering inside a single update is that the transformation animation is now created just after `selec.play()` instead of just before it. Both happen in the same call, so nothing observable changes.

`render` becomes a single condition. In the dialogue phase or the release phase it draws the box at 96,250 and the current page's text at 110,258. In every other phase it draws nothing, as before for steps 0, 3 and 99. During the pause phase `page` has already been advanced, but nothing is drawn there, so the next page only appears once the dialogue phase resumes, just as case 3 drew nothing before.

Here is a concrete comparison. Say the player is on the second page and holds space for several updates before letting go. Under the present lines, the first held update moves `etat` from 4 to 5, and from then on `render` hits no case, so the screen shows no dialogue box until the release ends the event. Under the new lines, the same press moves to the release phase with `page` equal to 1. `render` keeps drawing "Now you are able to Through fireballs !" until the release, which ends the event. For the first page nothing visible changes: both before and after, "The Great God gives you the power of fire." stays up through the press and the release.

Edge cases: `render` only indexes `PAGES[page]` in the two dialogue phases. `page` is 0 at start and only advances in the release phase, which leaves the dialogue phases whenever `page` reaches the array length. So the index is always in range while drawing. The power constant must point at an existing page, or the grant would never happen. With the current values it is 0 and there are two pages. If someone later sets it to the last page, the grant happens and the event then ends without a pause, which is a reasonable reading. The start phase resets `page`, and the constructor also initialises it. A fresh instance from `initInstance` therefore starts clean, as it does for `etat` today.

The one-press-through-two-pages guard keeps its meaning. Because every page passes through the release phase, holding space cannot skip a page, and I adjust that comment to talk about pages instead of "step 1" and "both dialogues". The 90-update pause comment in the start step now refers to the first page rather than "the step 1 dialogue". The class header and the `etat` javadoc are rewritten to describe pages and named phases, since the old numbered description would no longer be true.

Nothing public changes. `getInstance`, `initInstance`, `isFinish`, `play` and `render` keep their signatures. Map still checks `isFinish()` and assigns `getInstance()` to `Game.event`, and the existing tests that compare `getInstance()` with `Game.event` are unaffected. The Sound loading and the static `powerup` field stay where they are.

A test should drive `play` with a stubbed or scripted space key. It should check that `PEUT_TIRER_FEU` becomes true only after the first release, not on the first press. It should check that the event needs two full press-and-release cycles before `isFinish` turns true. It should also check that holding space down across several updates never advances more than one page. If rendering can be observed, it should confirm that the second page is drawn while space is still held after the press, which is the one visible difference from today.

@@ -1,9 +1,9 @@
 /*
- * Runs the cutscene that grants the power of fire through a numbered state in etat, which play
- * advances and render reads. Game calls both until isFinish turns true. The hero is locked and
- * turned down, then the first dialogue closes on a press and release of space. The fireball flag
- * is set with sound and animation, and after a pause a second dialogue ends the event and unlocks
- * the hero.
+ * Runs the cutscene that grants the power of fire through a named phase in etat and a page index,
+ * which play advances and render reads. Game calls both until isFinish turns true. The hero is
+ * locked and turned down, then each page of PAGES closes on a press and release of space. After
+ * page PAGE_POUVOIR the fireball flag is set with sound and animation, and after a pause the next
+ * page is shown; closing the last page ends the event and unlocks the hero.
  */
 package Events;
 
@@ -24,79 +24,80 @@
 	private static DebloqueFeu instance;
 	private static Sound powerup;
 	
+	/** Pages of the dialogue, shown in order; each closes on a press and release of space. */
+	private static final String[] PAGES = {
+		"The Great God gives you the power of fire.",
+		"Now you are able to Through fireballs !"
+	};
+	
+	/** Index of the page after which the power of fire is granted. */
+	private static final int PAGE_POUVOIR = 0;
+	
+	private static final int ETAT_DEBUT = 0;
+	private static final int ETAT_DIALOGUE = 1;
+	private static final int ETAT_RELACHE = 2;
+	private static final int ETAT_PAUSE = 3;
+	private static final int ETAT_FIN = 99;
 	
 	/**
-	 * Step of the cutscene: 0 start, 1 and 2 first dialogue, 3 pause, 4 and 5 second dialogue, 99
-	 * end; render draws text in steps 1, 2 and 4.
+	 * Phase of the cutscene: ETAT_DEBUT start, ETAT_DIALOGUE page shown and waiting for space,
+	 * ETAT_RELACHE page still shown until space is released, ETAT_PAUSE between two pages, ETAT_FIN
+	 * end; render draws the current page in ETAT_DIALOGUE and ETAT_RELACHE.
 	 */
 	private int etat;
+	
+	/** Index in PAGES of the page being shown or about to be shown. */
+	private int page;
 	
 	private DebloqueFeu(Heros heros){
 		this.heros= heros;
 		finish = false;
-		etat = 0;
+		etat = ETAT_DEBUT;
+		page = 0;
 	}
 	
 	@Override
 	public void render(){
-		switch(etat){
-			case 1:
-			case 2:
-				Ressources.getInstance().dialbox.draw(96,250);
-				Game.font.drawString(110, 258, "The Great God gives you the power of fire.");
-				break;
-			case 4:
-				Ressources.getInstance().dialbox.draw(96,250);
-				Game.font.drawString(110, 258, "Now you are able to Through fireballs !");
-				break;
-				
+		if(etat==ETAT_DIALOGUE || etat==ETAT_RELACHE){
+			Ressources.getInstance().dialbox.draw(96,250);
+			Game.font.drawString(110, 258, PAGES[page]);
 		}
 	}
 	
 	@Override
 	public void play(){
 		
-			if(etat==0){
+			if(etat==ETAT_DEBUT){
 				heros.bloquerMouvement();
 				heros.setDirection("BAS");
-				etat = 1;
-				// The 90-update pause holds play back while render already shows the step 1
-				// dialogue.
+				page = 0;
+				etat = ETAT_DIALOGUE;
+				// The 90-update pause holds play back while render already shows the first
+				// page.
 				Game.pause(1);
 				
-			}else if (etat==1){
+			}else if (etat==ETAT_DIALOGUE){
 				// Attente de l'appui sur espace pour passer le dialogue
 				if (heros.getInput().isKeyDown(Input.KEY_SPACE))
-					etat = 2;
+					etat = ETAT_RELACHE;
 				
-			}else if(etat==2){
-				// Waiting for release after the press in step 1 stops one press from running
-				// through both dialogues.
+			}else if(etat==ETAT_RELACHE){
+				// Waiting for release after the press stops one press from running
+				// through several pages.
 				if(!heros.getInput().isKeyDown(Input.KEY_SPACE)){
-					heros.animationTransformation = new AnimationTransformation(heros.getX()+16,heros.getY()+16,1);
 					Ressources.getInstance().selec.play();
-					heros.PEUT_TIRER_FEU = true;
-					powerup.play();
-					etat = 3;
+					if(page == PAGE_POUVOIR)
+						donnerPouvoir();
+					page++;
+					etat = (page < PAGES.length) ? ETAT_PAUSE : ETAT_FIN;
 				}
 				
-			}else if (etat == 3){
+			}else if (etat == ETAT_PAUSE){
 				Game.pause(1);
-				etat = 4;
+				etat = ETAT_DIALOGUE;
 				
 			}
-			else if (etat==4){
-				if (heros.getInput().isKeyDown(Input.KEY_SPACE))
-					etat = 5;
-				
-			}else if(etat==5){
-				if(!heros.getInput().isKeyDown(Input.KEY_SPACE)){
-					Ressources.getInstance().selec.play();
-					etat = 99;
-				}
-				
-			}
-			else if(etat == 99){
+			else if(etat == ETAT_FIN){
 				// Once finish is true, Game calls neither play nor render on this event again.
 				heros.debloquerMouvement();
 				finish = true;
@@ -104,6 +105,15 @@
 			}
 			
 		
+	}
+	
+	/**
+	 * Grants the power of fire: transformation animation, fireball flag and power-up sound.
+	 */
+	private void donnerPouvoir(){
+		heros.animationTransformation = new AnimationTransformation(heros.getX()+16,heros.getY()+16,1);
+		heros.PEUT_TIRER_FEU = true;
+		powerup.play();
 	}
 	
 	@Override
